When the vertex pass maps a batch, every custom-id vertex lookup that is not expected to exist already queues its own get-or-create record, even when the same vertex (same label and key values) is named several times in that batch. A file where many rows point at the same custom-id vertex therefore sends the same record to the graph over and over, and each copy is promoted again. Repeated custom-id lookups within one batch should produce a single record, and it should be observable how many were folded.

The loader runs a first pass that only collects get-or-create records for vertices. Lookups return ElementHandle.NONE, and completeLoad sends the whole pending list to driver.tryGetOrCreateVertices in one call. It then checks that the returned list has the same size and hands both lists to cache.promote. There are two ways a record gets queued. getVertexByUid asks the shared cache for an identifier and queues a record only when cache.putIfAbsent(vid) returns null, so a uid vertex is sent at most once. getVertexByCustomId skips records whose existence is PRESENT. For everything else it builds an identifier with the third argument true and appends a record unconditionally. The comment there says it plainly: custom-id records are not deduplicated through the cache, so each call queues one.

That is the gap. Custom-id identifiers are deliberately kept out of the shared cache's putIfAbsent path, probably because there can be far too many of them to hold for the whole load. The side effect is that nothing filters repeats at all, not even inside a single batch, where holding them costs little. Take a batch of rows where two rows name the same custom-id vertex, label person with keys {id: 1}, with the same existence other than PRESENT, and a third row names {id: 2}. Today that gives three records, one driver call with three get-or-create statements, a size check of 3 against 3, and a promote that registers the {id: 1} identifier twice. With the change, the batch gives two records, the driver sees two statements, the size check is 2 against 2, and promote sees each identifier once.

The fix I want is deduplication that lives for the life of the loader. Each loader is built fresh for a run by the supplier passed to executeRun in DataLoaderImpl, so a per-loader structure is naturally bounded by the batch. It does not grow across the load the way a shared cache entry would. That is why I am not routing custom ids through cache.putIfAbsent. Doing so would bring back exactly the unbounded retention the true flag appears to avoid, and it would change how the shared cache behaves for every other loader.

The key for deduplication has to be the identifier together with the existence value, not the identifier alone. Two lookups of the same vertex with different existence expectations may mean different things to the driver, and collapsing them would silently drop one of those expectations. If the same identifier arrives once with one existence and later with another, both records are still queued, exactly as today. Only a true repeat, same identifier and same existence, is folded. I store this as a map from InternalVertexId to a set of existence values. I use a HashSet rather than an EnumSet so that a null existence, which today simply gets queued because null differs from PRESENT, keeps working instead of throwing from EnumSet.add.

The correctness of the scheme rests on InternalVertexId having value equality. The uid path already uses it as a key in cache.putIfAbsent, so it probably overrides equals and hashCode. That still has to be checked for identifiers created with the true flag. If it turns out not to, the map would treat every identifier as new and the loader would behave exactly as it does now. That is a lost optimisation, not a wrong result.

Ordering matters because completeLoad relies on the index of each pending record lining up with the driver's result list. Deduplicating at queue time keeps that invariant. The list still contains only what is sent, in first-seen order, and the size check and promote see the shortened list consistently. Filtering later, inside completeLoad, would mean building a second list and either remapping results back to the originals or promoting from a different list than the one queued. That is more code and more room for misalignment, so I keep the filtering where the record is created.

I am moving the queueing logic into a small private helper so that getVertexByCustomId still reads as "skip PRESENT, otherwise build the identifier and queue it". The helper owns the lookup in the map, the insertion into the existence set, and the append to the pending list. When a repeat is folded it increments a counter. I expose that counter through a public getter. It gives tests and anyone tuning batch sizes a direct measure of how much repetition a given mapping produces, and it is otherwise inert. Nothing existing calls it, so no caller changes.

The new field is a HashMap. The loader is created per run and used on that run's thread, so I do not expect concurrent access. The pending list itself is a plain ArrayList for the same reason, and I am following that pattern. The map is created in the constructor alongside the list. I do not size it from noRecords, because the number of distinct custom-id identifiers bears no fixed relation to the batch size and a default HashMap is fine.

The comments need to follow the behaviour. The class header currently describes the pass and completeLoad but says nothing about deduplication. It should now also say that uid records are deduplicated through the shared cache, while custom-id records are deduplicated only within this loader, per identifier and existence. The comment in getVertexByCustomId claims each call queues one, and that stops being true, so it must say that repeats are collapsed here. The comment at the top of completeLoad should note that the count being checked is the number of distinct records sent. The Preconditions message text stays exactly as it is.

Caller-visible effects are limited to the driver. tryGetOrCreateVertices receives fewer records when a batch repeats a custom-id vertex, and cache.promote receives correspondingly shorter, still aligned lists. The constructor signature is unchanged, so the call in DataLoaderImpl compiles and behaves as before. getVertexByUid, the unsupported operations, the NONE returns, the early return on a null driver result and the mismatch exception are all unchanged.

A test should pin down several cases. Two custom-id lookups with the same label, keys and existence yield one pending record, one driver record, and a skipped count of one. The same identifier with two different existence values yields two records and a skipped count of zero. A PRESENT lookup queues nothing and does not touch the counter. Mixing uid and custom-id lookups keeps the driver result aligned so that promote receives equal-length lists. It would also be worth a test with a null existence to confirm it is queued once and then folded on repeat, rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Loader for a first pass that only gathers vertex get-or-create records: every lookup returns
  * ElementHandle.NONE, and property and edge operations throw. Because loadIdentifiableVerticesOnly
- * returns true, the mapping code skips labels, edges and properties in this pass. completeLoad
- * sends the gathered records to the driver in one batch, checks that the result count matches, and
- * promotes the results into the shared VertexCache.
+ * returns true, the mapping code skips labels, edges and properties in this pass. Uid records are
+ * deduplicated through the shared VertexCache; custom-id records are deduplicated only within this
+ * loader, per identifier and existence, so a batch that names the same custom-id vertex many times
+ * sends it once. completeLoad sends the gathered records to the driver in one batch, checks that
+ * the result count matches, and promotes the results into the shared VertexCache.
  */
 package com.datastax.dsegraphloader.impl.loader.vertex;
 
@@ -15,8 +17,11 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VertexLoader implements InternalLoader<ElementHandle> {
 
@@ -28,12 +33,22 @@
      * result list.
      */
     private final List<GetOrCreateVertexRecord> vertices;
+    /**
+     * Existence values already queued for each custom-id identifier in this loader. Custom-id
+     * identifiers are not kept in the shared cache, so repeats are only caught within one batch.
+     */
+    private final Map<InternalVertexId, Set<Loader.Existence>> queuedCustomIds;
+    /**
+     * Number of custom-id lookups that matched an already queued record and were not queued again.
+     */
+    private int skippedCustomIdDuplicates;
 
     public VertexLoader(SafeGraphDriver driver, SchemaReference schema, VertexCache cache, int noRecords) {
         this.schema = schema;
         this.cache = cache;
         this.driver = driver;
         this.vertices = new ArrayList<>(noRecords);
+        this.queuedCustomIds = new HashMap<>();
     }
 
 
@@ -64,11 +79,12 @@
 
     @Override
     public ElementHandle getVertexByCustomId(Loader.VertexLabel vertexLabel, Map<String, Object> keyMap, Loader.Existence existence) {
-        // Records expected to exist already need no create, so they are not queued; custom-id
-        // records are not deduplicated through the cache, so each call queues one.
+        // Records expected to exist already need no create, so they are not queued. Custom-id
+        // records are not deduplicated through the cache, so repeats within this loader are
+        // collapsed here: the same identifier with the same existence is queued only once.
         if(existence != Loader.Existence.PRESENT) {
             InternalVertexId vid = cache.getIdentifier((VertexLabelReference)vertexLabel, keyMap, true);
-            vertices.add(new GetOrCreateVertexRecord(vid, existence));
+            queueCustomIdRecord(vid, existence);
         }
         return ElementHandle.NONE;
     }
@@ -97,7 +113,8 @@
     @Override
     public void completeLoad() {
         // A null result from the driver means nothing is promoted; a count mismatch throws before
-        // promote, leaving those identifiers in the in-memory map.
+        // promote, leaving those identifiers in the in-memory map. Repeated custom-id records were
+        // already folded while queueing, so the count checked is the number of distinct records sent.
         if(!vertices.isEmpty()){
             List<Map> vertexIds = driver.tryGetOrCreateVertices(vertices);
             if(vertexIds==null) {
@@ -110,4 +127,29 @@
         }
     }
 
+    /**
+     * Queues a get-or-create record for a custom-id vertex unless a record for the same identifier
+     * and existence is already pending in this loader. Records for the same identifier with a
+     * different existence are still queued, since the driver may treat them differently.
+     */
+    private void queueCustomIdRecord(InternalVertexId vid, Loader.Existence existence) {
+        Set<Loader.Existence> seen = queuedCustomIds.get(vid);
+        if (seen == null) {
+            seen = new HashSet<>();
+            queuedCustomIds.put(vid, seen);
+        }
+        if (seen.add(existence)) {
+            vertices.add(new GetOrCreateVertexRecord(vid, existence));
+        } else {
+            skippedCustomIdDuplicates++;
+        }
+    }
+
+    /**
+     * @return how many custom-id lookups were folded into an already queued record
+     */
+    public int getSkippedCustomIdDuplicates() {
+        return skippedCustomIdDuplicates;
+    }
+
 }
